The footprint list gives almost no trace of what it does. A load logs only a bare "querying" line. It never records which member id, page counter or page size was used, or how many rows came back. A failed query logs just the exception message, with no stack trace. When that message is null, the logging call itself can fail. The "no more footprints" toast appears for three different cases: nothing stored, paging past the end, and a failed query. The log should tell these apart and record each load's parameters and outcome, without changing what the user sees.

Each load runs QueryGoodsInfoTask. Its doInBackground builds a field map with the member's m_id, or "0" when there is no member, and orders by id descending. It then calls GoodsInfoDao.query with Long.valueOf(nowSize) and Long.valueOf(pageSize). The only log line before that is Log.i with the fixed text "查询我的足迹：". Nothing records the m_id that was actually used, the counter value, the page size, whether the load is a refresh, or how many rows the DAO returned. When onLoadMore advances nowSize from "0" to "1", that step leaves no trace either.

The catch block in doInBackground calls Log.e(TAG, ex.getMessage()). This has two problems. The stack trace is lost, so a database failure shows up as one line with no location. Also, many exceptions carry a null message, and Android's Log probably rejects a null message by throwing. That would turn a handled query failure into a crash on the background thread. Passing a fixed prefix plus the message, with the exception as the third argument, fixes both.

The larger gap is in onPostExecute. It only checks whether the map holds a non-empty "SUCCESS" list. An exception, an empty first page and a load-more past the last row all reach the same else branch and the same toast. I cannot tell these cases apart without the task remembering whether the query threw. So I give the task a private queryError field, set in the catch block. In the else branch I log a warning with that exception when it is set. Otherwise I log one of two info lines, depending on whether nowSize is "0" (nothing stored at all) or any other value (no further page). The toast and its text stay exactly as they are. I also update the comment above the toast, because it currently names only two of the three cases.

I also considered putting an error marker into resultMap. Its value type is List<GoodsInfoEntity>, so it cannot carry an exception. Any extra key would also make ZsUtils.isNotEmpty(resultMap) true in a case where it is false today. A field on the task keeps the map and its checks untouched.

To make the parameter log trustworthy, I parse nowSize and pageSize once into Long locals and pass those same objects to query. The logged values are then exactly the ones used, even if the counter field changes later, and the argument types match today's Long.valueOf results. Parsing still happens inside the try, so a malformed counter is caught as before, and it now arrives with a stack trace. After the query I log the row count, treating a null list as 0. In the success branch I log how many rows were appended and the new size of listData. onLoadMore gets one info line after the counter is advanced.

An example: a member with m_id "25" has three stored rows. Today the first load prints only "查询我的足迹：". With the new lines it also prints "查询参数：m_id=25, nowSize=0, pageSize=10, type=null", then "查询结果：返回 3 条", then "onPostExecute()：追加 3 条，当前共 3 条". A following load-more logs "onLoadMore()：nowSize=1, pageSize=10". If that page comes back empty, it logs "onPostExecute()：没有更多足迹，nowSize=1, type=null" instead of nothing. A refresh passes type "onRefresh" and resets the counter to "0", so an empty refresh logs "本地暂无足迹，type=onRefresh". If the DAO throws an exception with a null message, the log now holds the full trace twice: once as an error from doInBackground and once as a warning from onPostExecute.

Edge cases: the nowSize shown in onPostExecute is the field's value when results arrive. New loads start only from list gestures after a 200 ms delay, so this is almost always the queried value, and the doInBackground line carries the exact value regardless. queryError belongs to each task instance, and every load creates a new task, so no stale error carries over between loads. listDataMore is never empty inside the success branch, so its size is always meaningful there.

Nothing a caller relies on changes. onRefresh, onLoadMore, the adapter handling, the toast and the paging arithmetic behave as before. The existing test drives onLoadMore and onRefresh and should pass unchanged. A sharper test would stub the DAO to throw and check that the activity survives and still shows the toast. A second case would run a load-more against an empty store and check that the counter still advances to "1".

@@ -177,6 +177,7 @@
 					// Advances the page counter before querying, so "0" becomes "1"; it is not
 					// rolled back when the query returns nothing.
 					nowSize = String.valueOf(Long.valueOf(nowSize) + 1);
+					Log.i(TAG, "onLoadMore()：nowSize=" + nowSize + ", pageSize=" + pageSize);
 					loadQueryGoodsInfoTask(false,null);
 				}
 			}, 200);
@@ -205,6 +206,8 @@
 			AsyncTask<Void, Void, Map<String, List<GoodsInfoEntity>>> {
 		public boolean isShowDialogMsg = false;
 		public String type;
+		/** Exception thrown by the query in doInBackground, or null when the query ran. */
+		private Exception queryError;
 
 		public QueryGoodsInfoTask(boolean isShowDialogMsg, String type) {
 			this.isShowDialogMsg = isShowDialogMsg;
@@ -232,8 +235,14 @@
 				}
 				orderBy.put("id", false);
 
+				Long offset = Long.valueOf(nowSize);
+				Long limit = Long.valueOf(pageSize);
+				Log.i(TAG, "查询参数：m_id=" + fieldValues.get("m_id") + ", nowSize=" + offset
+						+ ", pageSize=" + limit + ", type=" + type);
+
 				GoodsInfoDao goodsInfoDao = new GoodsInfoDao(FootPrinActivity.this);
-				List<GoodsInfoEntity> listEntity = goodsInfoDao.query(fieldValues,orderBy, Long.valueOf(nowSize),Long.valueOf(pageSize));
+				List<GoodsInfoEntity> listEntity = goodsInfoDao.query(fieldValues,orderBy, offset, limit);
+				Log.i(TAG, "查询结果：返回 " + (listEntity == null ? 0 : listEntity.size()) + " 条");
 
 				// SUCCESS is added only for a non-empty list, so an empty result or an exception
 				// leaves the map empty.
@@ -241,7 +250,8 @@
 					resultMap.put("SUCCESS", listEntity);
 				}
 			} catch (Exception ex) {
-				Log.e(TAG, ex.getMessage());
+				queryError = ex;
+				Log.e(TAG, "QueryGoodsInfoTask.doInBackground()：" + ex.getMessage(), ex);
 			}
 			
 			return resultMap;
@@ -263,13 +273,22 @@
 				}
 				listDataMore = resultMap.get("SUCCESS");
 				listData.addAll(listDataMore);
+				Log.i(TAG, "onPostExecute()：追加 " + listDataMore.size() + " 条，当前共 " + listData.size() + " 条");
 				if (isShowDialogMsg) {
 					fillListView();
 				} else {
 					mAdapter.notifyDataSetChanged();
 				}
 			} else {
-				// Reached both when nothing is stored and when paging has run past the last row.
+				if (queryError != null) {
+					Log.w(TAG, "onPostExecute()：查询足迹失败，nowSize=" + nowSize + ", type=" + type, queryError);
+				} else if ("0".equals(nowSize)) {
+					Log.i(TAG, "onPostExecute()：本地暂无足迹，type=" + type);
+				} else {
+					Log.i(TAG, "onPostExecute()：没有更多足迹，nowSize=" + nowSize + ", type=" + type);
+				}
+				// Reached when nothing is stored, when paging has run past the last row, or when the
+				// query failed; the log lines above tell these cases apart.
 				Toast.makeText(FootPrinActivity.this, "暂无更多足迹!", Toast.LENGTH_SHORT).show();
 			}
 			onLoad();
